The initial store summary state is built from cached values in the STORE_SUMMARY preferences, and nothing checks them. If one key holds a value of another type, the exception escapes and no initial state is produced at all. A negative count, or an abandoned carts total that decodes to NaN, infinity or a negative amount, goes straight into the state. An unusable cached value should fall back to zero while the other values are kept. The abandoned carts count and total should be zeroed together if either is unusable. Valid and absent values must read as they do today.

createInitialState fills the whole summary from cached longs. It calls preferences.getLong with a default of 0 for each key, passes the results to OrdersSummary, IntResult and AbandonedOrdersSummary, and returns one StoreSummaryState. The default only covers an absent key. A key that is present but wrong is trusted completely, and there are two ways in which it can be wrong.

The first is the type. The preferences object is probably Android's SharedPreferences, whose getLong throws ClassCastException when the key holds, say, an Int or a String. No read catches that, so a single bad entry aborts createInitialState and the eight good entries are lost with it. ProviderHolder creates a StoreSummaryFeature, and OrdersListFragment takes its store from ProviderHolder.instance, so a failure here probably reaches screens that have nothing to do with the bad key. The cache only supplies starting values until the handler writes real ones, so it should never be able to do that much harm.

The second is the value. A negative count makes no sense for orders or products, yet it is passed on as it is. The total is more delicate because it is stored as the raw bits of a double, and Double.fromBits accepts any long. Some bit patterns are NaN or an infinity, and others are negative amounts. None of these throws, so they end up in AbandonedOrdersSummary and from there in the state that consumers render.

Take two concrete inputs. If orders_new holds the string "7" and orders_not_paid holds 4, getLong throws today on orders_new and no state comes back. With the new code ordersNew is 0, ordersNotPaid is still 4, and the state is built. If abandoned_carts is 3 and abandoned_carts_total is -1, the bits of -1 are all ones, which is a NaN. Today the summary is 3 carts with a total of NaN, and with the new code it is 0 carts with a total of 0.0.

The simplest fix would be one try around the whole body that returns an all-zero state. I decide against it because it discards every good count for the sake of one bad key, and because it does nothing for negative or NaN values, which never throw. Handling each key separately keeps whatever is still usable. I also catch only ClassCastException, since that is the failure a wrongly typed entry causes. Any other exception would point to a different fault and should still surface.

I put the guarded read in a local function, cachedLong, inside createInitialState. It captures preferences directly, so I need neither a new parameter nor an import for the preferences type. It returns null for an entry of the wrong type, which keeps that case distinct from an absent key, because an absent key still yields 0. A second local function, cachedCount, adds the rule that a count must not be negative. The six order counts and products_low_stock then use 0L when cachedCount returns null.

The abandoned carts pair needs more than a fallback for each key. If only the total were replaced, the state would claim 3 carts worth 0.0, and if only the count were replaced, it would claim no carts with money in them. The count and the total describe the same carts, so abandonedCartsOrEmpty returns an empty summary as soon as either one is null. It does not judge pairs in which both values are usable: a count of 0 beside a positive total still passes through, as it does today, because I have no ground for calling either of those values broken.

The total cannot go through cachedCount, because the sign of the raw long is not the rule I want to state; the rule concerns the decoded amount. totalFromBits therefore decodes first and then requires a finite value of at least 0.0. On a first launch the bits are 0, which decode to 0.0 and pass, so the empty cache gives the same state as before. Both private helpers use only their arguments, which matters if MviStore happens to call createInitialState from its own constructor, before the subclass's properties are set.

I do not write anything back to the preferences. Building a state is a read, and the existing comment says that the handler writes real values under the same keys, so a bad entry should be replaced then. The keys, the double-as-bits format and the argument order of OrdersSummary stay as they are. The file's header comment describes where the first state comes from, so it should mention the fallback too.

A test should pin down the fallback per key: a wrongly typed orders_new gives 0 while its neighbours keep their values, and a count of -3 gives 0. For the pair, it should cover a wrongly typed count beside a good total, and a good count beside totals of NaN, infinity and a negative amount, each expecting 0 and 0.0. An empty preference file and a fully valid one should give the same states as now. The test will probably need a way to supply its own preferences through PreferencesProvider, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the store summary MVI store. The first state comes from cached longs in the STORE_SUMMARY
- * preference file. StoreSummaryHandler is the only middleware, and it computes fresh counts.
+ * preference file; a cached value that cannot be used falls back to zero, so a damaged cache does
+ * not keep the first state from being built.
+ * StoreSummaryHandler is the only middleware, and it computes fresh counts.
  * CartReducer, given StoreSummaryUpdate, turns its results into new states. Screens subscribe
  * through attach and detach, which keep each consumer's listener in a map so the same listener
  * object can be removed later.
@@ -47,14 +49,28 @@
 
     override fun createInitialState(): StoreSummaryState {
         val preferences = PreferencesProvider.getPreferences(PreferencesProvider.PreferenceFile.STORE_SUMMARY)
+
+        // getLong throws when the key holds a value of another type. Null keeps that case apart
+        // from an absent key, which reads as 0.
+        fun cachedLong(key: String): Long? = try {
+            preferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+        // A negative count can only come from a damaged cache, so it is as unusable as a value of
+        // the wrong type.
+        fun cachedCount(key: String): Long? = cachedLong(key)?.takeIf { it >= 0 }
+
         // Every key defaults to 0 when absent, so on first launch all counts start at zero until
-        // the handler writes real values under these same keys.
-        val ordersProcessing = preferences.getLong("orders_processing", 0)
-        val ordersNew = preferences.getLong("orders_new", 0)
-        val ordersNotShipped = preferences.getLong("orders_not_shipped", 0)
-        val ordersNotPaid = preferences.getLong("orders_not_paid", 0)
-        val ordersForPickup = preferences.getLong("orders_for_pickup", 0)
-        val ordersForTodayPickup = preferences.getLong("orders_for_today_pickup", 0)
+        // the handler writes real values under these same keys. An unusable count also starts at
+        // zero, without affecting the other counts.
+        val ordersProcessing = cachedCount("orders_processing") ?: 0L
+        val ordersNew = cachedCount("orders_new") ?: 0L
+        val ordersNotShipped = cachedCount("orders_not_shipped") ?: 0L
+        val ordersNotPaid = cachedCount("orders_not_paid") ?: 0L
+        val ordersForPickup = cachedCount("orders_for_pickup") ?: 0L
+        val ordersForTodayPickup = cachedCount("orders_for_today_pickup") ?: 0L
         // The argument order here (new, not shipped, not paid, processing, pickup, today pickup)
         // differs from the read order above; keep it matched to the constructor.
         val ordersSummary = OrdersSummary(
@@ -66,11 +82,12 @@
             ordersForTodayPickup
         )
         // The cached low-stock product count, wrapped as the products part of the state.
-        val products = IntResult(preferences.getLong("products_low_stock", 0))
-        val abandonedCarts = preferences.getLong("abandoned_carts", 0)
+        val products = IntResult(cachedCount("products_low_stock") ?: 0L)
+        // Both stay null when unusable, because the count and the total are only valid together.
+        val abandonedCarts = cachedCount("abandoned_carts")
         // The total is stored as the raw bits of the double value
-        val abandonedCartsTotal = Double.fromBits(preferences.getLong("abandoned_carts_total", 0))
-        val abandonedCartsSummary = AbandonedOrdersSummary(abandonedCarts, abandonedCartsTotal)
+        val abandonedCartsTotal = cachedLong("abandoned_carts_total")?.let(::totalFromBits)
+        val abandonedCartsSummary = abandonedCartsOrEmpty(abandonedCarts, abandonedCartsTotal)
 
         return StoreSummaryState(ordersSummary, products, abandonedCartsSummary)
     }
@@ -88,4 +105,19 @@
         // No separate effect handler; all side work happens in the StoreSummaryHandler middleware.
         return null
     }
+
+    /** Decodes the cached total, or returns null when the bits are not a finite amount of 0 or more. */
+    private fun totalFromBits(bits: Long): Double? {
+        val total = Double.fromBits(bits)
+        return if (total.isFinite() && total >= 0.0) total else null
+    }
+
+    /** The cached abandoned carts, or an empty summary when [count] or [total] is unusable. */
+    private fun abandonedCartsOrEmpty(count: Long?, total: Double?): AbandonedOrdersSummary {
+        // Zeroing only one of the two would show carts without a total or a total without carts.
+        if (count == null || total == null) {
+            return AbandonedOrdersSummary(0L, 0.0)
+        }
+        return AbandonedOrdersSummary(count, total)
+    }
 }
